The product card can show one offer while a tap acts on another. What is drawn changes only when updateItem runs, but a tap reads whatever the offer, index, listSource and listSection fields hold at that moment. If updateItem runs with no offer, the card keeps showing the previous product, and a tap then reports and opens nothing useful.

A card should always act on the item it shows, with the list context that item was drawn with. Without an offer it should show no product, keep its place in the list and ignore taps. Otherwise, selection analytics and navigation can contradict the screen.

The card has two moments that matter, drawing and tapping, and today they use different data. updateItem reads offer, index, listSource and listSection and puts them into the views. onClick reads the same four mutable properties again, possibly much later. Nothing ties the second reading to the first, so the tap is correct only as long as nobody touches the fields in between.

The order button shows the inconsistency most clearly. Its pendingId, pendingText and pendingCount are copied from listSection, listSource and index during updateItem, and the comment there says that this is the same context that onClick sends to analytics. That holds only while the fields stay untouched after drawing. The button keeps the values assigned to it, while the tap on the card follows the fields.

A concrete case: the fields hold offer A, index 0, and updateItem runs. The card shows A's name and pendingCount is 0. A caller then sets offer to B and index to 3 but has not called updateItem yet. A tap now calls trackItemSelect with B and 3 and passes B's product path to handleLink, although the user is looking at A. The result should be A, index 0 and A's path.

The second case is a missing offer. The body of updateItem sits inside offer?.let, so with a null offer no view is touched, and the existing comment says exactly that. If A was drawn before, the card still shows A. A tap then passes a null offer to trackItemSelect and a null path to handleLink. So the user sees a normal product card that logs an empty selection and has no destination. PromotionOffersAdapter wraps this view in a ProductViewHolder, so one instance is probably reused for many offers, and leftover content is a realistic concern.

Both cases have the same cause: the card has no record of what it currently shows. I therefore give it one, a small private ShownItem that holds a non-null offer together with its index, listSource and listSection. updateItem builds it once from the fields and stores it in shownItem, or stores null when there is no offer. Drawing and tapping then both work from shownItem. The public fields remain the input that callers fill, with the same names and types, so a caller that sets them and then calls updateItem needs no change.

I considered redrawing from the property setters, so that fields and views could never diverge. That would draw up to four times for each item and would show half-updated combinations, such as a new offer with the old index. The class deliberately separates setting from drawing, and I want to keep that. Reading the context back from pendingId, pendingText and pendingCount would not be enough either, because those three values do not include the offer, and the order button may well change them for its own purposes.

For the missing offer I have to choose what the card looks like. Clearing every view separately would mean resetting the name, the image, the price and the order button, and every view added later would need the same care. Setting clMain to View.INVISIBLE covers all of it in one assignment. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the neighbouring cards do not move. The opposite assignment is just as important: as soon as an offer arrives again, clMain must return to VISIBLE, so updateItem sets the visibility on every run and not only in the empty case.

With the new lines, the first example gives A, 0 and A's path on a tap, even after the fields have been changed to B and 3. Once updateItem runs again, shownItem holds B and 3, and the tap follows. In the second example, updateItem with a null offer sets shownItem to null and hides clMain. An invisible view receives no touches, and a click triggered in code finds no shownItem, so neither trackItemSelect nor handleLink is called.

One further difference follows from this. If the fields are set but updateItem has never run, a tap today already reports and opens the offer in the fields. With shownItem it does nothing, because no item has been drawn. I think that is right, since the card has not presented that offer to anyone. PromotionOffersAdapter probably calls updateItem straight after filling the fields, but that call order still has to be checked, as does whether anything else sets the visibility of clMain.

There are limits to what the record captures. ShownItem keeps a reference to the SkuOffer and not a copy. If someone changed that object in place after drawing, the tap would see the change. The offer comes from the response model and is probably not modified afterwards, so copying it would be effort without a clear benefit. An offer without a product also stays a real item: the card is visible, the selection is tracked with the offer, and handleLink still receives a null path, as it does now. I leave that alone, because the tracked offer is then still the right one.

Inside the drawing code I keep a local offer taken from the item, so the lines that fill the views read as before. The three pending values come explicitly from item, which makes the comment about the shared context true in every case. The header comment, the comment on the missing offer and the one in onClick all describe the old behaviour, so they have to change along with the code.

A test should draw A with index 0, set the fields to B and 3 without calling updateItem, click clMain, and expect A, 0 and A's path, in the order tracking and then navigation. After updateItem it should expect B and 3. Another test should draw A, then run updateItem with a null offer, and expect an invisible clMain and no calls on a click. It should then draw B and expect clMain to be visible again, because a forgotten way back would be the most damaging mistake here.

@@ -2,8 +2,10 @@
  * Shows one product offer as a card in a horizontal list: name, first image, original and
  * discounted price, and an expandable order button. Out of stock, the card is dimmed and the price
  * and button are hidden. The offer and its list context (index, listSource, listSection) are set
- * as fields and drawn only when updateItem runs. A tap on the card logs an item selection with the
- * same context, then opens the product's path through the deep link handler.
+ * as fields and taken over together, as one item, only when updateItem runs. Without an offer the
+ * card is invisible but keeps its place. A tap on the card logs an item selection for the item
+ * shown, with the context it was drawn with, then opens the product's path through the deep link
+ * handler.
  */
 package app.ui.product
 
@@ -21,18 +23,31 @@
 class HorizontalProductItemView(context: Context) : BaseLayout<LayoutG2mHorizontalProductListItemBinding>(context),
     View.OnClickListener {
 
+    // Input for the next updateItem call. Setting these changes neither what the card shows nor
+    // what a tap on it does.
     var offer: SkuOffer? = null
     var index: Int? = null
     var listSource: String? = null
     var listSection: String? = null
 
+    // The item that updateItem drew last, or null while the card shows none. Taps work from this,
+    // since the fields above may already hold the values of another item.
+    private var shownItem: ShownItem? = null
+
     @Suppress("unused")
     fun updateItem() {
+        shownItem = offer?.let { ShownItem(it, index, listSource, listSection) }
+
         binding.apply {
-            // With no offer nothing is touched, so the card keeps what it last showed. Only the
-            // first product image is used, requested at size 300; a missing product or image list
-            // passes null to loadImage.
-            offer?.let { offer ->
+            // With no offer there is nothing to show. The card turns invisible and not gone, so it
+            // keeps its place in the list, and the views of the former item need no reset.
+            clMain.visibility = if (shownItem == null) View.INVISIBLE else View.VISIBLE
+
+            // Only the first product image is used, requested at size 300; a missing product or
+            // image list passes null to loadImage.
+            shownItem?.let { item ->
+                val offer = item.offer
+
                 // Product name
                 tvName.text = offer.product?.name
 
@@ -54,10 +69,10 @@
                 lytExpandableOrderButton.apply {
                     setSkuOffer(offer, false)
                     // pendingId, pendingText and pendingCount take listSection, listSource and
-                    // index, the same context that onClick sends to analytics.
-                    pendingId = listSection
-                    pendingText = listSource
-                    pendingCount = index
+                    // index of the shown item, the same context that onClick sends to analytics.
+                    pendingId = item.listSection
+                    pendingText = item.listSource
+                    pendingCount = item.index
                 }
 
                 // Show or hide components depending on the stock status
@@ -87,10 +102,14 @@
 
     override fun onClick(v: View?) {
         if (v == binding.clMain) {
-            // Tracking runs before navigation. If updateItem was never given an offer, both calls
-            // receive a null offer or path.
-            AnalyticsTracker.instance.trackItemSelect(offer, index, listSource, listSection, null)
-            DeeplinkHandler.getInstance().handleLink(offer?.product?.path)
+            // Tracking runs before navigation. Both use the item on the card, whatever the fields
+            // hold by now. A card that shows no item has nothing to track or open.
+            shownItem?.let { item ->
+                AnalyticsTracker.instance.trackItemSelect(
+                    item.offer, item.index, item.listSource, item.listSection, null
+                )
+                DeeplinkHandler.getInstance().handleLink(item.offer.product?.path)
+            }
         }
     }
 
@@ -101,4 +120,19 @@
     override fun onSetupViews() {
         binding.clMain.setOnClick(this)
     }
+
+    // ------------------------------------------------------------------------
+    //  Shown item
+    // ------------------------------------------------------------------------
+
+    /*
+     * One offer with the list context it was drawn with. The values belong together and never
+     * change, so the order button and a tap on the card always report the same item.
+     */
+    private class ShownItem(
+        val offer: SkuOffer,
+        val index: Int?,
+        val listSource: String?,
+        val listSection: String?
+    )
 }
